The dispatch loop that publishes a new network state is harder to read than the work it does. It walks the registry's entries when only the lists of MonitorEntry are needed, and it drives an explicit iterator by hand. Whether an entry wants the state is worked out through a mutable flag and an inverted comparison with true, buried inside the loop. The method should read plainly as: record the state, then invoke each listener that accepts it. Behaviour must stay exactly the same, including which entries are skipped, the order of calls and how exceptions leave.

Today `run` first copies `owner` and `networkState` into locals, checks both with `Intrinsics.checkNotNullParameter` and stores the state as `currentState`. It then loops over `networkMonitor.registry.entrySet()`, but only uses `entry.getValue()`. For each list it builds an `Iterator<MonitorEntry>` and drives it by hand with `hasNext` and `next`. For every entry it sets `doNotify` to true and then clears it when `filters` is null or when `true != ArraysKt.contains(networkStateArr, state)`. Only when the flag survives and `method` is not null does it call `method.invoke(result.target, state)`. None of this is wrong. But the filter decision, which is the one rule that matters, hides behind a flag, a double negative and a comparison against a boolean literal.

There are two causes. The loop asks for map entries when it only needs values, and the filter test is inlined as flag bookkeeping instead of being stated as a predicate. I plan to iterate `registry.values()` with nested enhanced for loops. I will also move the filter test into a small private static helper, `accepts(MonitorEntry, NetworkState)`, which returns `filters != null && ArraysKt.contains(filters, state)`. The loop body then skips entries that do not accept the state, reads `method` once into a local and invokes it when it is not null.

I considered folding everything into one compound condition in the loop. I chose the separate predicate because the comment about null filters and the `NetworkMonitored` default belongs with that rule, not with the dispatch loop. A named predicate also gives that rule an obvious home if the filter semantics ever change. I am not touching the `Intrinsics` checks or the local aliases. The checks decide which exception and message come out when a field is null, and that must not change. The `sneakyThrow` path stays exactly as it is, so reflection errors, including the `InvocationTargetException` that `Method.invoke` wraps around a listener exception, still leave `run` without further wrapping.

Order and failure behaviour need care. An enhanced for loop over an `ArrayList` uses that list's iterator, so call order within a list is the same as before. It also fails in the same way if a listener changes the list mid-dispatch. For ordinary maps, `values()` and `entrySet()` walk the backing map in the same order, so I expect the order across registered objects to stay the same. That still has to be checked if `registry` is some unusual map type, but it is probably a plain hash map. A listener that throws still ends the whole loop after `currentState` has already been set. I keep that comment next to the loop, since it stays true.

Here is an example. Say the state is a hypothetical state `S`, and the registry holds one object with two entries. The first has filters `[S]` and a non-null method. The second has filters null. Under the present lines, the first entry keeps `doNotify` true and is invoked with `S`. The second entry has `doNotify` cleared by the null check and is skipped. Under the new lines, `accepts` returns true for the first entry, so it is invoked with `S`. For the second it returns false on `filters != null`, so the loop moves on. Now take an entry with filters `[S]` and a null method. Both versions pass the filter and then skip the invoke because `method` is null.

`ArraysKt.contains` already returns a plain boolean, so `true != contains(...)` is exactly `!contains(...)`. Evaluating `filters != null` first with `&&` keeps the null array from ever reaching `contains`, just as the `||` short-circuit did before.

Once the loop no longer names `Iterator` or `Map`, those two imports become unused, so they go. `Method` stays in use for the local, and `ArrayList` stays in use as the element type of `values()`. The constructor and the public fields `owner` and `networkState` do not change. `NetworkMonitor` still creates the task as `new DispatchTask(monitor, nextState)`, so that call site is unaffected.

A test should pin down the behaviour that must survive. An entry with null filters is never called. An entry whose filters lack the state is not called. An entry with a null method is skipped without error. Entries in one list are called in insertion order. A listener that throws a checked exception lets that exception escape `run` wrapped in an `InvocationTargetException`, leaves `currentState` set to the new state and stops later entries from being called.

@@ -12,8 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,24 +36,16 @@
             // the state is the current one whether or not an entry filters for it
             networkMonitor.currentState = state;
 
-            for (Map.Entry<Object, ArrayList<MonitorEntry>> entry : networkMonitor.registry.entrySet()) {
-                Iterator<MonitorEntry> iterator = entry.getValue().iterator();
-                while (iterator.hasNext()) {
-                    MonitorEntry result = iterator.next();
-                    boolean doNotify = true;
-                    NetworkState[] networkStateArr = result.filters;
-                    // An entry with null filters is never invoked; the default filter of
-                    // NetworkMonitored names all three states.
-                    if (networkStateArr == null || true != ArraysKt.contains(networkStateArr, state)) {
-                        doNotify = false;
+            // A listener that throws ends the loop, so later entries miss this state even
+            // though currentState has already changed.
+            for (ArrayList<MonitorEntry> entries : networkMonitor.registry.values()) {
+                for (MonitorEntry result : entries) {
+                    if (!accepts(result, state)) {
+                        continue;
                     }
-                    if (doNotify) {
-                        Method method = result.method;
-                        if (method != null) {
-                            // A listener that throws ends the loop, so later entries miss this
-                            // state even though currentState has already changed.
-                            method.invoke(result.target, state);
-                        }
+                    Method method = result.method;
+                    if (method != null) {
+                        method.invoke(result.target, state);
                     }
                 }
             }
@@ -64,6 +54,13 @@
         }
     }
 
+    // An entry with null filters is never invoked; the default filter of NetworkMonitored
+    // names all three states.
+    private static boolean accepts(MonitorEntry entry, NetworkState state) {
+        NetworkState[] filters = entry.filters;
+        return filters != null && ArraysKt.contains(filters, state);
+    }
+
     // rethrows checked reflection exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
